The extended order properties sent with a delivery order put the waybill number into the XML twice. Besides the intended `RouteNumbers` element, a second `routeNumbers` element with the same value appears. When the value is unset and nulls are not filtered, two empty elements appear. The receiving side expects a single `RouteNumbers` tag, so the duplicate is at best noise and at worst a conflicting field. The DTO should write the waybill number exactly once under the `RouteNumbers` tag. It should read it back from that tag only, the same way the other extended properties map to one element each.

The class is a plain Jackson XML request DTO. Every field has a `@JacksonXmlProperty` annotation that fixes its element name, plus a conventional public getter and setter. The waybill number is the odd one out. Its field is declared as `RouteNumbers`, with a capital R, so that it matches the `localName` in its annotation. Its accessors are `getRouteNumbers` and `setRouteNumbers`. The setter body assigns `RouteNumbers = routeNumbers`, and a comment there even points out that the two names differ.

That difference is the bug. Jackson groups a field and its accessors into one logical property by implicit name. For a field, the implicit name is the field name as written, here `RouteNumbers`. For a getter or setter, Jackson strips the `get`/`set` prefix and, with its default naming, lower-cases the leading upper-case letters, so `getRouteNumbers` yields `routeNumbers`. These two names differ, so they never merge. The result is two properties. One is field-based, named `RouteNumbers`; it is visible despite being private because it carries an explicit annotation. The other is accessor-based, named `routeNumbers`, and has no annotation at all, because the annotation sits on the field only. The serializer writes both.

The other fields do not have this problem, and I checked that first. For `shopCode`, the field name and the name derived from `getShopCode` are both `shopCode`. They merge, and the annotation renames the merged property to `shop_code`. `isSplit` with `getIsSplit` gives `isSplit` on both sides, so it is fine too. The `promotionList` wrapper annotations sit on a field whose name matches `getPromotionList`. Only the waybill number breaks the pattern.

Take an example. After `setRouteNumbers("SF123")` and serialization with an `XmlMapper`, the present class emits `<RouteNumbers>SF123</RouteNumbers>` in its field position. It also emits `<routeNumbers>SF123</routeNumbers>`, probably after the field-based properties, since accessor-only properties are collected after fields. If the value is never set and the mapper keeps nulls, the output carries both `<RouteNumbers/>` and `<routeNumbers/>`. After the fix, the first case gives only `<RouteNumbers>SF123</RouteNumbers>` and the null case gives only `<RouteNumbers/>`.

Deserialization is asymmetric today as well. An incoming `<RouteNumbers>` element binds through the field-based property directly into the field. An incoming `<routeNumbers>` element binds through `setRouteNumbers`. Both write the same field, so the class silently accepts two spellings of the tag. Once the field and accessors form one property, only `<RouteNumbers>` maps to it. A lower-case `<routeNumbers>` becomes an unknown element, and with Jackson's default settings reading it fails. That is a visible change and the task has to name it. It is also the consistent outcome, because every other property in this class is reachable under exactly one tag. The class is a request DTO that the trade center builds and sends, so the read side is probably rarely exercised anyway.

The fix I want is to rename the private field to `routeNumbers`. Then the field's implicit name equals the accessors' implicit name, Jackson merges the three into one property, and the field's `@JacksonXmlProperty(localName = "RouteNumbers")` renames that single property to the required tag. The element name on the wire stays `RouteNumbers` with the capital R, which is what the receiving side relies on. No protocol changes apart from the duplicate disappearing.

The public surface does not change. `getRouteNumbers` and `setRouteNumbers` keep their names and signatures. The field is private, so no other class can refer to it, and renaming it cannot break a caller. Code that sets the value today gets the same value back from the getter afterwards.

I considered a few alternatives. The first is to copy the annotation onto the getter, or the getter and the setter, and leave the capitalised field in place. Jackson would then rename the accessor-based property to `RouteNumbers` and merge it with the field-based one during renaming. That works, but it leaves a field that breaks Java naming conventions and keeps the trap open: anyone who later drops one of the three annotations brings the duplicate back. The second is to mark the getter with an ignore annotation. That would drop the accessor property but also the setter binding, and it pulls in an import this file does not use. The third is to switch the mapper to standard bean naming, where `getRouteNumbers` would keep its capital letter. That is a mapper-wide setting that would affect every DTO the mapper handles, and it lives outside this file. Renaming the field is the smallest change, and it makes this property look like all its neighbours.

The comments need care because several become false. The getter's comment says the tag is fixed by the annotation as `RouteNumbers`. That is half true today, since the getter also produces a second, unannotated tag. I rewrite it to say that the tag keeps its capital R because the receiving side expects it, and that the field name is lower camel case on purpose so the annotation covers the accessors too. The setter's comment says that the field starts with a capital letter and the assignment needs no `this`. After the rename, both statements are wrong. The assignment becomes `this.routeNumbers = routeNumbers`, matching every other setter in the class, and the comment must say why the names now coincide. The Javadoc on both accessors names the property as `RouteNumbers`. The Jackson property is now `routeNumbers`, so those tags change to match the `<tt>` pattern used for the other properties.

I also want to leave a short note in the class Javadoc stating the rule that broke here. Each field name must equal the name Jackson derives from its accessors, because the tag annotation sits on the field. If the names diverge, the accessors turn into a separate property with a tag of their own. This is a documentation line, not behaviour, but it is the one piece of knowledge that would have prevented the bug. The class keeps its element names in annotations on fields, so it applies to every field added later. I keep the existing Chinese summary line as it is and add the note below it in English, like the method comments in this file.

Edge cases are few. A null value still serializes the same way the mapper treats nulls elsewhere, now under one element instead of two. An empty string is stored and written as-is, as before. Nothing else in the class depends on the field name. No annotation refers to `RouteNumbers` as a Java name; the one string literal is the `localName`, which stays. The `shopCode` setter comment about snake case stays accurate, since that property is untouched.

A test should pin down the serialized shape. Build the DTO, set the waybill number, serialize it with an `XmlMapper`, and assert that the output contains exactly one `RouteNumbers` element with the value and no `routeNumbers` element. A second case should leave the value unset and assert that at most one element for it appears. A round-trip check should read `<extendProps><RouteNumbers>SF123</RouteNumbers></extendProps>` back and get `SF123` from `getRouteNumbers`. Alongside it, one check should confirm that `shop_code` and the `promotions` wrapper still come out as before, to show the rename did not disturb its neighbours.

@@ -8,6 +8,11 @@
 
 /**
  * 推送订单的扩展属性
+ *
+ * <p>Each field name must equal the property name Jackson derives from its getter and setter,
+ * for example getShopCode gives shopCode. The XML tag is set by the annotation on the field; if
+ * the field name differs from the derived name, the annotation covers the field alone and the
+ * accessors turn into a second property that is written under a tag of its own.
  */
 @JacksonXmlRootElement(localName = "extendProps")
 public class DeliveryOrderExtPropReqDto {
@@ -53,7 +58,7 @@
      * 运单号
      */
     @JacksonXmlProperty(localName = "RouteNumbers")
-    private String RouteNumbers;
+    private String routeNumbers;
 
     /**
      * 店铺编码
@@ -167,26 +172,28 @@
     }
 
     /**
-     * Getter method for property <tt>RouteNumbers</tt>.
-     *
-     * @return property value of RouteNumbers
+     * Getter method for property <tt>routeNumbers</tt>.
+     *
+     * @return property value of routeNumbers
      */
     public String getRouteNumbers() {
         // The XML tag is fixed by the annotation as RouteNumbers with a capital R, unlike the
         // camel-case tags around it. Keep that spelling so the receiving side still finds the
-        // element.
-        return RouteNumbers;
-    }
-
-    /**
-     * Setter method for property <tt>RouteNumbers</tt>.
-     *
-     * @param routeNumbers value to be assigned to property RouteNumbers
+        // element. The field itself is named routeNumbers so that it matches the name derived
+        // from this getter; only then does the annotation apply here and the value is written
+        // once, not a second time under a lower-case routeNumbers tag.
+        return routeNumbers;
+    }
+
+    /**
+     * Setter method for property <tt>routeNumbers</tt>.
+     *
+     * @param routeNumbers value to be assigned to property routeNumbers
      */
     public void setRouteNumbers(String routeNumbers) {
-        // The field starts with a capital letter and the parameter does not, so the two names
-        // differ and the assignment needs no this.
-        RouteNumbers = routeNumbers;
+        // The field shares its name with the property derived from this setter, so reading XML
+        // binds only the RouteNumbers tag from the field annotation to this value.
+        this.routeNumbers = routeNumbers;
     }
 
     /**
